The flow layout always shows every tag, so a long tag list wraps into as many rows as it needs. Most callers fill it inside list items for jobs, part-time work and nearby work, where one item with many welfare or category tags grows much taller than its neighbours. Callers need a way to cap the number of rows, with tags that would start a row past the cap left out. The layout must also place children on exactly the rows its measured height was computed for. Without a cap, behaviour stays as it is today.

Today the layout works out the wrapping twice. onMeasure walks the visible children, measures each with measureChildWithMargins, and decides row breaks with the test lineWidth > 0 && needed > maxLineWidth. onLayout walks them again and decides row breaks with its own test, x > getPaddingLeft() && x + childWidth > maxRight, where maxRight comes from the r and l it is given. The comment there says the two tests agree only "when the layout got the width it measured for". Nothing makes the height depend on the rows that are actually placed, and there is no upper bound on the number of rows.

The need comes from how the layout is used. Most of the program's callers are adapters that call setTags on a layout inside a list item, for job categories, welfare tags and job tags. A list item with many tags becomes several rows tall, and the only way to limit that today is for each caller to trim the list itself, without knowing how many tags fit on a row. The layout is the only place that knows where the rows break, so a row limit belongs here.

A limit cannot be added to onMeasure alone. If onMeasure stops counting after the last allowed row but onLayout keeps wrapping on its own, onLayout places the later children below the measured height, and they get drawn over by whatever the parent clips or lays out next. A limit in onLayout alone leaves the height as tall as before. Both passes have to share one decision about which child goes on which row.

So I want onMeasure to record the rows it builds and onLayout to replay them. Two lists are enough: the height of each shown row, margins included, and the number of visible children in each shown row, in child order. onMeasure clears both at the start and appends to them each time it closes a row, both inside the loop when a child overflows and after the loop for the last open row. The total height then becomes the sum of the recorded heights with mVerticalSpacing between rows, which is what the firstLine flag computed before. onLayout no longer needs maxRight or its own lineHeight: it counts children into the current row, and when the count reaches the recorded number for that row it resets x to the left padding and moves y down by that row's height plus the vertical spacing.

The other approach the code suggests is to keep two independent wrapping loops and pass the limit to both. I reject it because it keeps the existing fragility: a difference between the width given to onMeasure and the r - l given to onLayout can already make the two passes disagree, and a limit would turn that disagreement into children drawn outside the layout. Replaying recorded rows removes the question entirely, at the cost of two small lists that are rebuilt on every measure.

The limit itself is a field mMaxLines that defaults to Integer.MAX_VALUE, so a layout nobody configures behaves exactly as now. A public setMaxLines sets it and requests a new layout only when the value changes. Values below 1 mean no limit, because zero rows makes no sense for a tag list and a caller that wants to clear the limit needs some value to pass. getMaxLines returns the stored value, and getLineCount returns the number of rows shown after the last measure, so a caller can tell how many rows it got. None of the callers change; they keep calling setTags exactly as now and get the same result.

Inside the loop, when a child overflows and closes a row, the row count is compared with mMaxLines. If the limit is reached, the loop sets the open child count to zero and breaks, so the closing step after the loop does nothing and the child that overflowed starts no row. Children after the break are not measured again. That is safe, because onLayout never reads their sizes: once its row index passes the recorded rows, it gives each remaining visible child empty bounds with child.layout(0, 0, 0, 0) and moves on. A view with zero bounds draws nothing and takes no touch events, and its visibility stays as the caller set it, so setting the limit back to no limit brings it back on the next pass.

To decide whether a row has started, I use a per-row child count instead of lineWidth > 0. This matters for one edge case. A visible child with zero measured width and no margins used to leave lineWidth at 0, so in onMeasure the next child was treated as the first of its row, with no spacing before it. onLayout, on the other hand, had already moved x by the spacing. With the count, that zero-width child is a member of its row in both passes, which is what onLayout did all along. The break test becomes lineChildCount > 0 && needed > maxLineWidth, and the comment about never closing an empty row still holds in that form.

The width calculation stays the same apart from one consequence. usedWidth is updated only for rows that are closed and shown, so under AT_MOST or UNSPECIFIED the layout is as wide as its widest shown row. A wide row hidden by the limit does not widen the layout. The UNSPECIFIED comment stays true: nothing wraps, everything is on one row, and a limit of 1 changes nothing there.

As an example, take a 100 px row, 8 px horizontal spacing, 6 px vertical spacing, no padding, and four children 40, 40, 30 and 60 px wide, each 20 px high. Today onMeasure gets 40, then 88, then 126 > 100, so the third child starts row two. That row gets 30, then 30 + 8 + 60 = 98, which fits. The height is 20 + 6 + 20 = 46, and onLayout places the third child at x 0, y 26. With the new lines and no limit, the recorded rows are two children with height 20 and two children with height 20. The height is again 46 and the third child again lands at x 0, y 26. With setMaxLines(1), the loop closes the first row when the third child overflows, sees one row recorded, and stops. The height is 20, the width under AT_MOST is 88, and onLayout places the first two children at x 0 and x 48, then gives the third and fourth empty bounds.

A second case is a single child wider than the row, say 130 px, followed by a 30 px child. The first child still stays on its row because the count is zero when it arrives, giving a row width of 130. The second child overflows, so with no limit it gets a row of its own, and with a limit of 1 it is hidden. That matches the existing rule that a too-wide first child never leaves an empty row behind.

Some comments must change because they stop being true. The file header says onLayout places children "with the same wrapping rule". It must now say that onLayout replays the rows onMeasure recorded, and mention the row limit. The comment in onLayout about x already holding the spacing goes away together with the test it explained. The last-row comment in onMeasure now has to mention that the loop can also stop at the limit. The class Javadoc gains a sentence about the optional row limit. The new lists need java.util.ArrayList. List is already imported.

A test should pin down the following. With no limit, the measured height and child positions are identical to today's for ordinary children, including the 40/40/30 example in the existing comment. With a limit of 1 or 2, the measured height covers exactly that many rows, getLineCount reports them, and every child after the last shown row has zero-size bounds while keeping its visibility. GONE children still take no space and do not count toward a row. setMaxLines with 0 or a negative value behaves like no limit. Calling setTags with a shorter list after a limit was set measures correctly, because the lists are cleared on every onMeasure.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child would pass the
- * available width. onMeasure measures each visible child and adds up row widths and heights to
- * size the layout. onLayout then walks the children again in the same order and places them with
- * the same wrapping rule, using the sizes saved by that first pass. Both passes read margins
- * through MarginLayoutParams, which the layout-param overrides give to every child. GONE children
- * take no space, and setTags rebuilds the children from a list of strings.
+ * available width. onMeasure measures each visible child, adds up row widths and heights to size
+ * the layout, and records how many children and how much height each row has. onLayout then walks
+ * the children again in the same order and replays those recorded rows, so it never wraps
+ * differently from the measured height. An optional row limit stops onMeasure after that many rows;
+ * children past it get empty bounds. Both passes read margins through MarginLayoutParams, which
+ * the layout-param overrides give to every child. GONE children take no space, and setTags
+ * rebuilds the children from a list of strings.
  */
 package cn.valnoro.app.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valnoro.app.R;
@@ -24,7 +27,8 @@
 /**
  * 流式布局：子view从左到右排列，一行放不下就换行。
  * Spacing between children comes from fl_horizontalSpacing / fl_verticalSpacing (8 dp / 6 dp),
- * plus any margins of the children.
+ * plus any margins of the children. setMaxLines caps the number of rows; children that would start
+ * a row past the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +40,18 @@
      * Gap in px between two rows; it is not added above the first row or below the last.
      */
     private final int mVerticalSpacing;
+    /**
+     * Most rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Height in px, margins included, of each row shown, filled by onMeasure and read by onLayout.
+     */
+    private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Number of visible children in each row shown, in child order, filled by onMeasure.
+     */
+    private final List<Integer> mLineChildCounts = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +67,32 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_fl_horizontalSpacing, dp(8));
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_fl_verticalSpacing, dp(6));
         a.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of rows; children that would start a later row are
+     * not shown. A value below 1 removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns the number of rows shown after the last measure pass.
+     */
+    public int getLineCount() {
+        return mLineChildCounts.size();
     }
 
     /**
@@ -86,11 +128,12 @@
         // With an UNSPECIFIED width nothing ever wraps, so all children end up on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        mLineHeights.clear();
+        mLineChildCounts.clear();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         int usedWidth = 0;
-        int totalHeight = 0;
-        boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,25 +148,39 @@
             // Example with a 100 px row and 8 px spacing: children 40, 40 and 30 wide give 40,
             // then 40 + 8 + 40 = 88, then 88 + 8 + 30 = 126 > 100, so the third child starts a new
             // row.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
-            // The lineWidth > 0 test keeps the first child of a row on that row even when it alone
-            // is too wide, so no empty row is ever closed.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
-                firstLine = false;
+            int needed = lineChildCount == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+            // The lineChildCount > 0 test keeps the first child of a row on that row even when it
+            // alone is too wide, so no empty row is ever closed.
+            if (lineChildCount > 0 && needed > maxLineWidth) {
+                mLineHeights.add(lineHeight);
+                mLineChildCounts.add(lineChildCount);
                 usedWidth = Math.max(usedWidth, lineWidth);
+                // Once the last allowed row is closed, this child and every later one are left
+                // out; onLayout gives them empty bounds.
+                if (mLineChildCounts.size() >= mMaxLines) {
+                    lineChildCount = 0;
+                    break;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // Closes the last row, which the loop leaves open; with no visible children the height is
-        // only the padding.
-        if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
+                lineChildCount++;
+            }
+        }
+        // Closes the last row, which the loop leaves open unless it stopped at the row limit.
+        if (lineChildCount > 0) {
+            mLineHeights.add(lineHeight);
+            mLineChildCounts.add(lineChildCount);
             usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        // Rows are stacked with the vertical spacing between them; with no rows the height is only
+        // the padding.
+        int totalHeight = 0;
+        for (int i = 0; i < mLineHeights.size(); i++) {
+            totalHeight += (i == 0 ? 0 : mVerticalSpacing) + mLineHeights.get(i);
         }
 
         // EXACTLY takes the given width; AT_MOST takes the widest row plus padding, capped at the
@@ -136,33 +193,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int line = 0;
+        int placedInLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Rows come from the last onMeasure, so the wrapping here always matches the height
+            // that was measured.
+            if (line < mLineChildCounts.size() && placedInLine == mLineChildCounts.get(line)) {
+                x = getPaddingLeft();
+                y += mLineHeights.get(line) + mVerticalSpacing;
+                line++;
+                placedInLine = 0;
+            }
+            if (line >= mLineChildCounts.size()) {
+                // Past the row limit: the child gets empty bounds and so draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already holds the spacing after the previous child, so x + childWidth > maxRight
-            // is the same test as needed > maxLineWidth in onMeasure when the layout got the width
-            // it measured for.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children keep their measured size; margins only shift the top-left corner, and each
             // child is top-aligned in its row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            placedInLine++;
         }
     }
 
